When one run reaches the same activity more than once, for example when a flow leaves a screen and later comes back to it, the later PNG is written over the earlier one. Only the last visit survives, so one screen of the walk is silently lost. Only the launch walk should change. The first visit of a screen keeps its plain name, and every later visit in the same run should get its own numbered file. Single-visit runs then give exactly the files they give now. Anything else that uses the device helpers directly should keep today's naming.

Each screen is saved by start, which calls save with cls.getSimpleName() as the name. save writes that name plus ".png" into target/screens with a FileOutputStream, and that stream replaces whatever file is already there. The comment in start already says so: reaching the same activity twice overwrites its file. The walk in launch follows up to hops started intents. Nothing stops it from coming back to an activity it has already saved, so a three-hop run can report four screens while only three files remain. The print line "screen: ..." appears four times, and two of those lines name the same path.

Here is a concrete case with the default hops of 3. The splash screen starts an activity A, A starts B, and B starts A again. Today the run starts SplashActivity, A, B and A. It writes SplashActivity.png, A.png, B.png and then A.png a second time, so the first picture of A is gone. What I want is SplashActivity.png, A.png, B.png and A-2.png. A third visit to A would give A-3.png.

The naming belongs to one run of launch, so I keep the bookkeeping there. launch creates a HashMap from simple name to the number of times that name has been saved, and it passes this map to every start it makes. One small helper, screenName, turns a base name and the map into the file name. It bumps the count with merge(name, 1, Integer::sum) and returns the plain name on the first count. On later counts it returns name plus "-" plus the count. The first visit therefore never changes name, and a run with no repeats produces byte-for-byte the same file set as today.

I thought about making save itself remember names in a static map. That would also touch every other user of save and start. The device helpers are public statics, and code outside launch calls setUpDevice and may well call the others too. Robolectric also probably reuses its sandbox class loader between tests that share a configuration, so a static map would leak counts from one test into the next. The second test would then get a "-2" name for a screen it saved only once. A map that launch creates and hands down has none of that trouble, because its life is exactly one walk.

That means start needs a way to receive the map without breaking its present signature. I keep start(Context, String, Intent) exactly as callers know it and make it delegate to a new overload that takes the map as a fourth argument, passing null. A null map means screenName returns the base name unchanged. Through the old entry point the behaviour stays what it is now, including the overwrite. I rewrite the comment in start to say that the overwrite happens only without a map, because the old wording would otherwise stop being true for launch.

I considered a system property to turn numbering on or off, like the other -D options. But the old behaviour in the repeat case is plain data loss, and nobody wants the first visit thrown away. Runs without repeats are unaffected either way. So I make numbering the standing behaviour of launch and add no switch. I also considered numbering every file by its position in the walk, for example 1-SplashActivity. That would rename every file of every run, and any script that looks for SplashActivity.png would break. Suffixing only the repeats avoids that.

The suffix cannot collide with a real screen name. Java identifiers cannot contain '-', so no activity or dialog simple name looks like "A-2", and a numbered file can never be mistaken for another class's first visit. Two activities with the same simple name in different packages would also get separate files now, as A and A-2, where today one overwrites the other. The second case is the same kind of silent loss, so I count it as a gain.

The dialog branch saves one screen after its activity, under the dialog's simple name. I route it through screenName with the same map. In the usual case the dialog's name is new and comes out unchanged. If a dialog happened to share its simple name with the activity behind it, it would now get "-2" instead of replacing the activity's picture. That is consistent with the rest of the walk, and the branch still returns right after, so it starts no follow-on activities.

One side effect stays as it is. A file such as A-2.png left in target/screens by an earlier, longer run is not removed when a later run visits A only once. save never clears the folder, and mkdirs only creates it. Cleaning the folder is a different decision about the output directory, and I leave it alone. The class comment gets a sentence saying that a screen reached again in the same run gets a numbered name, because that is what a user running the Maven command will find on disk.

The changes stay small and local. launch gains the map, and its two start calls gain the fourth argument. The loop's comment notes that a hop back to an earlier activity gets its own file. start splits into the old signature plus the overload, and the new private helper sits beside save. Only the imports java.util.HashMap and java.util.Map are new. Integer::sum and Map.merge are standard library, and nothing else outside the file is called.

A test should pin down screenName directly. With a fresh map, "A" gives "A", then "A-2", then "A-3", and "B" in between still gives "B". With a null map, "A" gives "A" every time. A second check should walk a flow that returns to an activity and assert that target/screens then holds both the plain and the "-2" file. It should also show that going through the three-argument start twice for one class still leaves a single file.

For the earlier example, present behaviour ends with three files and four print lines, two of them "screen: target/screens/A.png". The new behaviour ends with four files, and the last print line reads "screen: target/screens/A-2.png". A plain run that goes from SplashActivity to one other activity and then finds no further intent gives the same two files under the same names as before.

@@ -36,13 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Does the phone's part for the app under Robolectric: the home screen's launcher, the
  * MediaStore, the installer's permission grant and the screen. Run through Maven:
  * <pre>mvn test -Dtest=Launcher -Dimages=DIR [-Dscreen=CLASS] [-Dextras=k=v,i:n=1,b:f=true]
  *     [-Dfragment=CLASS] [-Ddialog=CLASS] [-Dhops=N]</pre>
- * Each screen it reaches is saved as a PNG under target/screens/.
+ * Each screen it reaches is saved as a PNG under target/screens/. A screen reached again in the
+ * same run is saved as Name-2.png, Name-3.png and so on, so no visit overwrites an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,14 +80,17 @@
             }
         }
         addExtras(intent, System.getProperty("extras"));
-        Activity activity = start(app, screen, intent);
+        // Counts how often each screen name has been saved in this run, so repeats get numbered
+        // files instead of overwriting the first one.
+        Map<String, Integer> seen = new HashMap<>();
+        Activity activity = start(app, screen, intent, seen);
         if (dialog != null) {
             // The dialog class needs a public constructor that takes a Context. The started
             // activity is passed as that context.
             Dialog d = (Dialog) Class.forName(dialog).getConstructor(Context.class).newInstance(activity);
             d.show();
             settle(500);
-            save(d.getWindow().getDecorView(), Class.forName(dialog).getSimpleName());
+            save(d.getWindow().getDecorView(), screenName(seen, Class.forName(dialog).getSimpleName()));
             // A dialog run stops here, so no follow-on activities are started.
             return;
         }
@@ -99,8 +105,9 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            // The followed intent itself is reused, so its extras reach the next activity.
-            activity = start(app, next.getComponent().getClassName(), next);
+            // The followed intent itself is reused, so its extras reach the next activity. A hop
+            // back to an activity already saved in this run gets its own numbered file.
+            activity = start(app, next.getComponent().getClassName(), next, seen);
         }
     }
 
@@ -122,6 +129,16 @@
 
     /** Starts an activity as the system would, runs its looper and clock, and saves its screen. */
     public static Activity start(Context context, String className, Intent intent) throws Exception {
+        return start(context, className, intent, null);
+    }
+
+    /**
+     * Like start(Context, String, Intent), but a screen whose name is already counted in seen is
+     * saved under a numbered name instead of overwriting the earlier file. A null seen keeps the
+     * plain name every time.
+     */
+    public static Activity start(Context context, String className, Intent intent, Map<String, Integer> seen)
+            throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
         intent.setClassName(context, className);
@@ -132,10 +149,23 @@
         // gets started is only recorded until the loop in launch builds it.
         settle(1500);
         Activity activity = controller.get();
-        // The PNG is named after the activity's simple class name, so reaching the same activity
-        // twice overwrites its file.
-        save(activity.getWindow().getDecorView(), cls.getSimpleName());
+        // The PNG is named after the activity's simple class name. Without seen, reaching the same
+        // activity twice overwrites its file.
+        save(activity.getWindow().getDecorView(), screenName(seen, cls.getSimpleName()));
         return activity;
+    }
+
+    /**
+     * Returns name the first time it is counted in seen, and name-2, name-3 and so on after that.
+     * Class names can't contain '-', so a numbered name never matches another screen's. With a
+     * null seen the name is returned unchanged.
+     */
+    private static String screenName(Map<String, Integer> seen, String name) {
+        if (seen == null) {
+            return name;
+        }
+        int count = seen.merge(name, 1, Integer::sum);
+        return count == 1 ? name : name + "-" + count;
     }
 
     /** Runs the main looper, the clock and the background threads' posts for a while. */
